Module lookups fail when a module type ID arrives in a slightly different form. The table only answers for the exact ID string, so an ID with surrounding spaces, a trailing newline or a leading zero resolves to nothing, even though it names a listed module. Several callers call methods straight on the result without checking it, so such an ID crashes them, and others drop the module as unknown. Lookups should treat these harmless variants as the same ID. Blank or empty input should still resolve to nothing, and IDs that really are unlisted should too.

Today getModuleForKey passes its argument straight to containsKey and then to get. The table is a HashMap keyed by strings such as "208476396064867478", so the match depends on every character. The field's own comment admits this: the same number written with a leading zero or surrounding spaces finds nothing. The IDs come from getMod_type(), getModuleType() and getType() on data the app loads, so they are text that can carry stray whitespace or padding.

This matters because of how the result is used. Callers such as ApplicationLoader, GridViewFragment, SwipeTabPagerAdapter, MLocations and MMrCapHereWeAre chain getClassName() or getClazz() directly onto the returned pair. For them a null means a NullPointerException. The callers that do check for null treat the module as unknown: they log that it could not be found in <ModulesList> and drop it. Either way a module that is listed fails for a reason that has nothing to do with which module it is.

The fix belongs in the lookup itself, not in each caller. Trimming at every call site would mean touching a dozen places and remembering it in every new one. A lookup that accepts only the exact string is really the weakness of this class's one read method. So getModuleForKey should bring the incoming ID into the form the table is keyed by, and then look it up.

I also considered storing several spellings of each ID in the table. That multiplies the nineteen entries and still cannot cover every amount of padding, so it is the wrong direction. Changing the keys to numbers would change the key type that the constructor and probably other code build around, for no gain. A private normalizeKey helper that returns the canonical string keeps the map and its entries exactly as they are. That helper is local to the class and called only from getModuleForKey.

The normalization is deliberately narrow. First, String.trim() removes leading and trailing characters up to and including the space, which covers tabs, carriage returns and newlines. Second, if what is left consists only of the digits '0' to '9', leading zeros are stripped, but at least one character is always kept. An ID that contains any other character is only trimmed. I do not want to guess about the structure of a non-numeric ID, and zeros inside such a string may matter. A null, empty or all-whitespace argument gives null from normalizeKey, and getModuleForKey then returns null. That matches today's result for null and for the empty string.

Some examples. With the present lines, "208476396064867478\n" is not a key, so the result is null and ApplicationLoader throws when it calls getClassName(). With the new lines it trims to "208476396064867478" and returns the MContent pair with "content". " 0208476396306810519" stays unlisted in both versions, because after trimming and stripping it becomes "208476396306810519", which is not in the table. "0208476396106810519" returns null today and the MListView pair with "listitem" afterwards. "000" becomes "0", which is not listed, so the result is null as before. "abc " becomes "abc", which is also not listed, so it is null.

Could normalization ever pick the wrong entry? Every stored key is already canonical: digits only, no leading zero, no whitespace. Two inputs can only reach the same entry if they spell the same number. The existing comment says every ID is distinct, and that still holds. New entries must be written in canonical form, or no lookup will ever reach them, so I note that next to where the map is built. The header comment and the field comment both describe exact-string matching, so they have to change to describe the normalization. The method's javadoc about null also has to cover blank input.

Exact IDs behave the same as before for every caller, so everything that works today still gets the same pair object. The only visible difference is that padded or zero-prefixed numeric IDs now resolve instead of giving null. The constructor, the entries and their order are unchanged. No new imports are needed, because only String methods and a char range check are used.

A test should pin down several cases. Each of the nineteen canonical IDs returns its pair. A padded ID, including one with a trailing newline, returns the same pair as the plain one. A zero-prefixed numeric ID resolves. null, "", "   " and "000" return null. A non-numeric string with surrounding spaces is trimmed but otherwise left alone, and it still returns null when it is not listed. Keeping at least one digit while stripping zeros is what makes "000" give "0" rather than an empty key, and the test should cover that boundary.

@@ -3,7 +3,8 @@
  * the content key for its data. The constructor fills the table once. No method here adds or
  * removes entries, so every instance holds the same nineteen pairs. getModuleForKey is the only
  * way to read them: a caller passes an ID string and gets the matching pair, or null when the ID
- * is not listed.
+ * is not listed. Before the lookup the ID is trimmed, and an all-digit ID loses its leading
+ * zeros, so padded or zero-prefixed spellings of a listed ID still find it.
  */
 package com.jalvora.id_638564403804898758.modules;
 
@@ -30,8 +31,9 @@
 @SuppressWarnings("rawtypes")
 public final class ModulesList {
     /**
-     * Lookups match the exact ID string, so the same number written another way, for example with
-     * a leading zero or surrounding spaces, finds nothing.
+     * Keys are stored in canonical form: digits only, no leading zero and no surrounding
+     * whitespace. Lookups bring the incoming ID into that form first, so the same number written
+     * with a leading zero or surrounding spaces still finds its pair.
      */
     private final HashMap<String, ValuePair> modulesList;
 
@@ -40,6 +42,9 @@
         // The map is built in the constructor, so each new ModulesList pays for all the puts and
         // holds its own copies of the ValuePair objects.
         modulesList = new HashMap<>();
+
+        // New IDs must be written in canonical form (see normalizeKey), otherwise no lookup can
+        // ever reach them.
 
         // Two different IDs map to MContent with the same "content" key. Both resolve to the same
         // class and key, but through separate ValuePair instances.
@@ -76,12 +81,33 @@
     }
 
     /**
-     * Returns the stored pair for a listed ID, or null for any other string. A null argument also
-     * gives null, because containsKey(null) is false when no null key was stored.
+     * Returns the stored pair for a listed ID, or null for any other string. The ID is normalised
+     * first: surrounding whitespace is dropped and, for an all-digit ID, leading zeros are removed,
+     * so " 0208476396064867478 " finds the same pair as "208476396064867478". A null, empty or
+     * blank argument gives null.
      */
     public ValuePair getModuleForKey(String module) {
-        if (modulesList.containsKey(module)) return modulesList.get(module);
+        String key = normalizeKey(module);
+        if (key == null) return null;
+        if (modulesList.containsKey(key)) return modulesList.get(key);
         return null;
     }
 
+    /**
+     * Brings an incoming module ID into the form the table is keyed by. Returns null when nothing
+     * usable is left. Non-numeric IDs are only trimmed, because zeros inside them may matter.
+     */
+    private static String normalizeKey(String module) {
+        if (module == null) return null;
+        String key = module.trim();
+        if (key.isEmpty()) return null;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return key;
+        }
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') start++;
+        return key.substring(start);
+    }
+
 }
